The two-argument SuffixFileFilter constructor refuses a null array but lets null entries inside it through, and its own comment admits this. A filter built from something like { ".png", null } then behaves by order. A name that matches an earlier suffix is accepted, but any other name passes the null to IOCase.checkEndsWith, where it either throws far from the mistake or silently matches nothing. The constructor should refuse a null entry straight away with an IllegalArgumentException that says which position is at fault. Valid suffix arrays, including empty ones, must behave exactly as they do now.

Today the two-argument constructor does one check: if the array reference is null it throws an IllegalArgumentException with the text "The array of suffixes must not be null". After that it makes a fresh array of the same length and fills it with System.arraycopy. Whatever sits in the caller's array is copied as is. The Javadoc says so openly: "A null array throws, but null elements are not checked."

The null then lives inside the filter until a match is attempted. Both accept methods run the same loop over suffixes and call caseSensitivity.checkEndsWith(name, suffix) for each entry, returning true on the first match. Nothing in either loop steps around a null entry, so it goes straight into checkEndsWith as the end argument.

What IOCase does with a null end is outside this class. Depending on the commons-io version, it probably either asks the null for its length and throws NullPointerException, or treats it as no match. Neither outcome is good. The first makes the filter blow up during a directory walk, long after the bad array was built, with a trace that points at IOCase rather than at whoever built the filter. The second lets a broken configuration pass silently.

Order also matters, which makes the fault hard to spot. Take suffixes { ".png", null } with SENSITIVE. Under the present lines, accept on a file named "a.png" returns true at the first entry and never reaches the null. A file named "a.txt" fails ".png" and then reaches checkEndsWith("a.txt", null), which either throws or returns false. So the same filter works for some names and not for others, and a quick test that only feeds matching names will not notice anything wrong. toString adds to the confusion by printing the entry as the word null inside the parentheses, as if it were a real suffix.

The fix belongs in the constructor, where the array is already being checked and copied. I thought about teaching both accept loops to skip null entries instead. That would bring back the silent case: a filter meant to accept ".jpg" files, built from an array where the ".jpg" slot was left unset, would accept nothing and never say why. It would also mean keeping the same guard in two loops. Refusing the entry once, at the point where the caller can still see their mistake, matches how the method already treats a null array.

I also considered checking after the arraycopy, by scanning this.suffixes. That works, but it copies first and validates second. A plain indexed loop that checks each element and then stores it does both in one pass and gives me the index for the message for free. The copy stays defensive, because the loop still writes into the filter's own array, so later changes to the caller's array still have no effect. The comment about that needs rewording, since it currently speaks only of the array being copied.

The new message reads "The suffix at index " plus the index plus " must not be null". For { ".png", null } construction now fails with "The suffix at index 1 must not be null", and no filter object exists to misbehave later. For { ".png", ".jpg" } the loop stores both entries, and accept on "a.jpg" returns true exactly as before. An empty array skips the loop entirely and still produces a filter that accepts nothing. The null-array check stays first, so its exception and text are unchanged, and the fallback of a null IOCase to SENSITIVE is untouched.

The one-argument constructor delegates to the two-argument one, so it gains the same check with no code of its own. I only extend its Javadoc so that a reader of that form learns that null entries are refused too. The two-argument Javadoc sentence that says null elements are not checked becomes false and has to be rewritten. The comments in the two accept methods can now state that every suffix is non-null, which is the invariant the loops rely on.

Empty strings are a separate question. A suffix of "" ends every name and so turns the filter into accept-all. That might be a mistake, but it is well-defined behaviour that a caller could depend on, so I leave it alone. Only null, which has no sensible meaning as a suffix, is refused.

Callers that pass valid arrays see no difference. The FileUtils use passes its extensions array straight to the one-argument constructor, and the existing tests build filters from literal arrays with no null entries, or from an empty array, so they all keep their results. A caller that did pass a null entry now gets an IllegalArgumentException at construction instead of odd behaviour later. That difference is the one the change is meant to make.

A test should pin down that new String[]{".png", null} throws IllegalArgumentException whose message names index 1, and that a null at index 0 names index 0. It should also check that the new loop still copies defensively. Build a filter from { ".png" }, then overwrite the caller's element with ".txt", and confirm that accept on "a.png" is still true and accept on "a.txt" is still false. Finally, it should check that the one-argument form rejects a null entry the same way.

@@ -25,23 +25,31 @@
     private final String suffixes[];
 
     /**
-     * This form always compares case-sensitively.
+     * This form always compares case-sensitively. Null elements are refused just as in the
+     * two-argument form.
      */
     public SuffixFileFilter(String suffixes[]) {
         this(suffixes, org.apache.commons.io.IOCase.SENSITIVE);
     }
 
     /**
-     * A null array throws, but null elements are not checked. An empty array accepts nothing.
+     * A null array throws, and so does a null element; the message for an element names its
+     * index. An empty array accepts nothing.
      */
     public SuffixFileFilter(String suffixes[], org.apache.commons.io.IOCase caseSensitivity) {
         if(suffixes == null) {
             throw new IllegalArgumentException("The array of suffixes must not be null");
         }
         this.suffixes = new String[suffixes.length];
-        // The array is copied, so later changes to the caller's array do not affect this
-        // filter.
-        System.arraycopy(suffixes, 0, this.suffixes, 0, suffixes.length);
+        // The array is copied element by element, so later changes to the caller's array do not
+        // affect this filter. A null element is refused here instead of being left for accept,
+        // where it would only be reached once every earlier suffix had failed to match.
+        for(int i = 0; i < suffixes.length; i++) {
+            if(suffixes[i] == null) {
+                throw new IllegalArgumentException("The suffix at index " + i + " must not be null");
+            }
+            this.suffixes[i] = suffixes[i];
+        }
         // A null case setting falls back to SENSITIVE, so caseSensitivity is never null in accept.
         this.caseSensitivity = caseSensitivity != null ? caseSensitivity : org.apache.commons.io.IOCase.SENSITIVE;
     }
@@ -52,6 +60,7 @@
     @Override
     public boolean accept(File file) {
         // Only the name is matched, never the path. The first matching suffix returns true.
+        // Every suffix is non-null, since the constructor refuses null elements.
         String name = file.getName();
         for (String suffix : suffixes) {
             if(caseSensitivity.checkEndsWith(name, suffix)) {
@@ -68,7 +77,7 @@
     @Override
     public boolean accept(File file, String name) {
         // The directory argument is ignored and only name is matched. For example, photo.JPG
-        // matches .jpg only under INSENSITIVE.
+        // matches .jpg only under INSENSITIVE. As in accept(File), every suffix is non-null.
         for(String suffix : suffixes) {
             if(caseSensitivity.checkEndsWith(name, suffix)) {
                 return true;
